The I/O screen tests only ever begin with the board at 5, so red and blue are always the switches shown as on. A screen that ignored the board and always showed that pattern would still pass. We also never see what happens when a green or white led is already lit, or when every led is off, and the per-switch case leaves blue out. Please let each test choose the board's starting value, and cover a start with green and white lit and a start with everything off, including the buzzer. The existing checks should stay as strict as they are.

The setup that runs before every test does two unrelated jobs. It switches Bluetooth on and grants the permissions, which every test needs in the same form, and it also fixes `board.led` at 5 before the board advertises and the activity is built. Since the value is set there, no test can have a say in it: by the time a test body runs, the screen is already open on a board at 5.

That matters most for the opening assertion of the first test, which expects true, false, true, false for red, green, blue and white. It is the right answer for 5, since 5 is red 1 plus blue 4, but it is the only answer ever asked for. A screen with those two switches checked in its layout, never reading the board, satisfies it. The case meant to cover each switch has a smaller gap: its list holds green, white and red, so blue's bit is never added or taken there.

I want the starting value to be an argument of the step that opens the screen. `openTheIOScreen` keeps its name and its order of work but takes `led` and is called from the tests, while the Bluetooth state and permissions stay in a `@Before` of their own. Assigning `board.led` inside a test after the shared setup has run would be shorter, but it would change the board after the connection, which asks whether the screen notices later changes. The question here is what it shows on opening, so the value has to be in place before `board.advertise()`.

A parameterized runner is another option, but the class already runs under `RobolectricTestRunner`, and two more starting points do not justify swapping it. Plain calls also keep the number beside the expectations that depend on it. The two existing tests call the opening step with 5 first and keep every expected value. Reading the four checked states is now needed several times, so it moves into `checkedStates`, which maps over the same `SWITCHES` list as the inline expression does.

The first new case starts at 10, green 2 plus white 8, the exact reverse of 5. Under the present setup the switches read true, false, true, false whatever a test wants; opened at 10 they should read false, true, false, true. A screen with a fixed pattern fails at once. Clicking green then has to leave 8 on the board with only white still checked, which also pins down that a bit lit before the app connected can be taken away without disturbing its neighbour.

The second new case starts at 0. All four switches should be off, and holding the buzzer should give exactly 16, with release returning to 0. From there I click red, green, blue and white in order, twice over. The first pass should write 1, 3, 7 and 15, and the second 14, 12, 8 and 0. Each switch is thereby both set and cleared, blue included, and a swapped or wrong bit shows up at the step where it happens.

Zero is the edge I care about most, because an empty value is easily mistaken for a missing one, both when read at the start and when written at the end. The app code behind that read and write is probably indifferent to it, since it only combines bits, but that still has to be checked by running the new case. If it fails there, the failure is worth knowing about, and the expectation should not be softened to suit it.

Three comments need to follow the code. The header says the board starts at 5 before each test, which stops being true, so it should say that each test picks the value. The note explaining 5 as red plus blue belongs next to the call that passes 5. The comment on `SWITCHES` ties its order to the first test alone, yet the order now also decides the sequence 1, 3, 7, 15, so it should state the order itself and why it matters.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the I/O screen against BoardStandIn, whose led field holds the bits the app
- * writes: red 1, green 2, blue 4, white 8 and the buzzer 16. Before each test the board starts at
- * 5, is connected and the I/O card is opened. The tests then toggle switches, touch the buzzer and
- * press the board's button, checking the written value and the button label.
+ * writes: red 1, green 2, blue 4, white 8 and the buzzer 16. Each test picks the value the board
+ * starts at, connects to it and opens the I/O card. The tests then toggle switches, touch the
+ * buzzer and press the board's button, checking the switches, the written value and the button label.
  */
 package com.valsaro.devedgecompanionapp.home.io
 
@@ -36,11 +36,16 @@
     private lateinit var main: Activity
 
     @Before
-    fun openTheIOScreen() {
+    fun allowBluetooth() {
         shadowOf(app.getSystemService(BluetoothManager::class.java).adapter).setEnabled(true)
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        // 5 = red 1 + blue 4, so those two switches start checked.
-        board.led = 5
+    }
+
+    private fun checkedStates() = SWITCHES.map { main.findViewById<SwitchCompat>(it).isChecked }
+
+    private fun openTheIOScreen(led: Int) {
+        // Set before the board advertises, so the app finds this value when it connects.
+        board.led = led
         board.advertise()
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Host.connect(main)
@@ -53,7 +58,9 @@
 
     @Test
     fun switchesTheBoardsLedsSoundsItsBuzzerAndShowsItsButton() {
-        assertEquals(listOf(true, false, true, false), SWITCHES.map { main.findViewById<SwitchCompat>(it).isChecked })
+        // 5 = red 1 + blue 4, so those two switches start checked.
+        openTheIOScreen(5)
+        assertEquals(listOf(true, false, true, false), checkedStates())
 
         main.findViewById<View>(R.id.switch_green).performClick()
         // Green adds its bit: 5 + 2 = 7.
@@ -71,7 +78,38 @@
     }
 
     @Test
+    fun theSwitchesFollowTheValueTheBoardStartsAt() {
+        // 10 = green 2 + white 8, the reverse of 5.
+        openTheIOScreen(10)
+        assertEquals(listOf(false, true, false, true), checkedStates())
+
+        main.findViewById<View>(R.id.switch_green).performClick()
+        // Green gives up its bit and white keeps its own: 10 - 2 = 8.
+        assertEquals(8, board.led)
+        assertEquals(listOf(false, false, false, true), checkedStates())
+    }
+
+    @Test
+    fun aBoardWithEveryLedOffTakesTheBuzzerAloneAndThenEachSwitch() {
+        openTheIOScreen(0)
+        assertEquals(listOf(false, false, false, false), checkedStates())
+
+        touchBuzzer(MotionEvent.ACTION_DOWN)
+        assertEquals(16, board.led)
+        touchBuzzer(MotionEvent.ACTION_UP)
+        assertEquals(0, board.led)
+
+        // The first pass adds 1, 2, 4 and 8 in turn, the second takes them away in the same order.
+        val written = (SWITCHES + SWITCHES).map {
+            main.findViewById<View>(it).performClick()
+            board.led
+        }
+        assertEquals(listOf(1, 3, 7, 15, 14, 12, 8, 0), written)
+    }
+
+    @Test
     fun eachSwitchAddsOrTakesItsBitAndACancelledTouchStopsTheBuzzer() {
+        openTheIOScreen(5)
         // Each value is read right after its click: green adds 2 to give 7, white adds 8 to give
         // 15, red removes 1 to give 14.
         val written = listOf(R.id.switch_green, R.id.switch_white, R.id.switch_red).map {
@@ -101,7 +139,7 @@
 
     private companion object {
         /**
-         * Ordered to match the expected checked states in the first test.
+         * Ordered by bit, 1 to 8; the expected checked states and written values rely on this order.
          */
         val SWITCHES = listOf(R.id.switch_red, R.id.switch_green, R.id.switch_blue, R.id.switch_white)
     }
